The example sentence on the single-word screen is hard to read. The Gujarati sentence and its Swahili translation are printed back to back with nothing between them, so the two languages run together in one line. The text also ends with a trailing blank line. If either column is NULL in the database, the literal word "null" appears on screen, and a row with both parts missing shows "nullnull" instead of the usual "-". The sentence should show the Gujarati text and the translation on separate lines, leave out missing or blank parts, and fall back to "-" when nothing usable remains.

Today onCreate queries swahili_wds for the entry's wordid with a limit of "1" and builds the sentence text by plain concatenation. It appends the row's gujarati column, then the swahili column, then "\n\n", and sets the result on mSentence. The comment above the query says as much: the texts are joined with nothing between them and followed by a blank line. It describes the behaviour faithfully, but the behaviour itself is the weakness. A learner reading the screen cannot see where the Gujarati sentence ends and the Swahili translation begins.

Take a row with gujarati "હું ઘરે જાઉં છું." and swahili "Ninaenda nyumbani.". The present lines produce "હું ઘરે જાઉં છું.Ninaenda nyumbani.\n\n": one run-on line followed by two empty lines at the bottom of the TextView. What I want is "હું ઘરે જાઉં છું.\nNinaenda nyumbani.", with the sentence on one line, the translation on the next, and nothing trailing.

There is a second flaw in the same loop. Cursor.getString returns null for a NULL column, and string concatenation turns that into the text "null". A row whose swahili column is NULL currently shows "હું ઘરે જાઉં છું.null" plus the blank line. A row with both columns NULL produces "nullnull\n\n". That string is not empty, so the later isEmpty check never replaces it with "-", even though the row carries no sentence at all. The "-" fallback is meant to cover the case where there is nothing to show, and this is such a case.

I plan to move the formatting of one row into a small private static helper placed after onCreate. It appends a row to a StringBuilder. It trims each part and treats null or blank parts as absent. It joins the two remaining parts with a single newline. It adds a blank-line separator only between rows, never after the last one. When both parts are absent, nothing is appended. The loop in onCreate then only reads the two columns and hands them to the helper. The empty check becomes a length check on the builder, and mSentence.setText takes the builder directly, since setText accepts any CharSequence.

I considered keeping the String concatenation and simply inserting "\n" between the two getString calls. That fixes the run-on line but keeps the literal "null" and the trailing blank line, and the "nullnull" case would still defeat the "-" fallback. Handling the parts in one place fixes all three at once and keeps onCreate short.

Why keep the blank-line separator logic at all, when the query is limited to one row? The loop shape and the original "\n\n" show the code was written with several sentence rows in mind. If the limit is ever raised, separating rows only between them keeps the output tidy without another change here. With the limit at "1", the separator simply never fires. I leave the query itself untouched: same table, same selection on wordid, same limit. Which sentence is shown does not change, only how it is laid out.

Trimming is part of the fix. Without it, a part that consists only of spaces would count as present and leave an empty-looking line. A part with a trailing space or newline from the data would also leave odd spacing around the line break. Trimming only touches the ends of each part, so the sentence text itself is never altered.

The edge cases are these. When no entry matched, wordId stays "", no sentence row is found, the builder stays empty, and "-" is shown, exactly as before. That means the existing comment about the empty id still holds. When only one part is present, only that part is shown, on a single line with no dangling newline. When both parts are missing or blank, the row contributes nothing and "-" is shown, which is new and intended. The word, the meaning and currentShareString are built in the first loop and are not affected, so sharing sends the same text as today.

Two comments need mending. The comment above the sentence query states the old joining behaviour and would become false. The file header, which describes fetching one row from swahili_wds, gains a short note on how that row is displayed. Nothing else in the file refers to the sentence format. The test suite probably inspects the sentence view after opening an entry, so any assertion on the old run-together text would need to follow the new layout.

A test should pin down the normal case, checking that the two parts appear on separate lines with no trailing newline. It should also cover a row with a NULL swahili column, showing only the Gujarati line and never the word "null", and a row with both parts blank, showing "-". A further check that an entry without any sentence row still shows "-" guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Shows one dictionary entry and an example sentence, and lets the entry be shared as plain text.
  * onCreate reads the word SearchActivity stored under PREF_KEY_LAST_WORD and fetches its first row
- * from swahili_wd. It then uses that row's _id to fetch one row from swahili_wds.
+ * from swahili_wd. It then uses that row's _id to fetch one row from swahili_wds and shows its
+ * Gujarati text and Swahili translation on separate lines.
  * currentShareString, built from the word row, is what the share menu item sends.
  */
 package com.jaldafen.swahilidict;
@@ -76,26 +77,54 @@
 			mTvMeaning.setText(mean);
         }
 		 c.close();
-		 // Also limited to one row; its Gujarati and Swahili texts are joined with nothing between
-		 // them and followed by a blank line.
+		 // Also limited to one row; its Gujarati text and Swahili translation are shown on separate
+		 // lines, and a part that is missing or blank is left out.
 		 c = dbHandle.query("swahili_wds",DBHelper.ALL_KEYS_TABLE_WORD_SENTENCE, "wordid=?", new String[]{wordId}, null, null, null, "1");
-		 String sentence = "";
+		 StringBuilder sentence = new StringBuilder();
 		 while(c.moveToNext())
 		 {
-			 sentence = sentence + c.getString(c.getColumnIndex("gujarati")) ;
-			 sentence = sentence + c.getString(c.getColumnIndex("swahili")) +"\n\n" ;
+			 appendSentence(sentence,
+					 c.getString(c.getColumnIndex("gujarati")),
+					 c.getString(c.getColumnIndex("swahili")));
 		 }
 		 c.close();
 		 // Both queries are done, so nothing stays open after onCreate.
 		 db.close();
 		 
-		 if(sentence.isEmpty()) {
-			 sentence = "-";
+		 if(sentence.length() == 0) {
+			 sentence.append("-");
 		 }
 
 		
 		mSentence.setText(sentence);
 
+	}
+	
+	/*
+	 * Appends one example sentence row to the text shown under the entry. The Gujarati text and
+	 * its Swahili translation go on separate lines, a part that is null or blank is skipped, and
+	 * rows are separated by a blank line only between them, never after the last one.
+	 */
+	private static void appendSentence(StringBuilder out, String gujarati, String swahili) {
+		String first = gujarati == null ? "" : gujarati.trim();
+		String second = swahili == null ? "" : swahili.trim();
+
+		String row;
+		if (first.length() == 0) {
+			row = second;
+		} else if (second.length() == 0) {
+			row = first;
+		} else {
+			row = first + "\n" + second;
+		}
+
+		if (row.length() == 0) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append("\n\n");
+		}
+		out.append(row);
 	}
 	
 	@Override
